Image bindings always show the default placeholder for the view, so a layout cannot show, say, an avatar outline where a portrait belongs. Let layouts optionally supply their own drawable through an `imagePlaceholder` attribute, keeping the default when none is given. Existing layouts must behave as before.

Today the adapter takes `imageUrl`, `force16By9` and `imageDimension`, and its first statement sets the placeholder from `PlaceholderUtils.getPlaceholder(view)`. That call receives only the view, and none of the three attributes carries a drawable. A layout that knows better what kind of picture belongs in the slot therefore has no way to say so through this binding.

I add a second adapter that takes the same three attributes plus `imagePlaceholder`, and let the three-attribute method pass null to it. The alternative is a single annotation with `requireAll = false`, but that would also make the three existing attributes optional, so incomplete layouts would start to bind with default values. Two annotations keep the present set strict. The four-argument signature of `setImageDerivative` stays too, so layouts and any direct Java callers, if there are any, need no change. The choice happens where the local `placeholder` is assigned, so everything later in the method that reads that local gets the chosen drawable without further work.

With the three attributes only, the result is `PlaceholderUtils.getPlaceholder(view)` both before and after. With `imagePlaceholder` bound to an avatar drawable, the present annotation has no matching attribute and the binding probably fails to compile; under the new method `placeholder` is that avatar drawable. If the bound expression evaluates to null, for instance because a view model has not chosen a drawable yet, the default is used rather than an empty view. A layout that sets `imagePlaceholder` but omits one of the other three still matches neither adapter, which I accept as consistent with the existing rule.

The class comment should mention where the placeholder comes from, so I extend it. A test should pin down three cases with a null derivative, which probably shows just the placeholder: a supplied drawable is displayed, a null one falls back to the default, and the four-argument call gives the default. It is also worth checking that a supplied drawable survives the wait for layout when the view's width is 0.

@@ -1,6 +1,8 @@
 /*
  * Loads an image derivative into an ImageView at the view's size, optionally using a 16:9 height
- * derived from the width. A view with zero width waits for a one-shot global-layout listener,
+ * derived from the width. The placeholder is the drawable bound in the layout, if there is one,
+ * and otherwise the default for the view.
+ * A view with zero width waits for a one-shot global-layout listener,
  * because both the image choice and the requested size depend on the laid-out dimensions.
  */
 package binding.adapters;
@@ -57,7 +59,16 @@
 
     @BindingAdapter({"imageUrl", "force16By9", "imageDimension"})
     public static void setImageDerivative(ImageView view, ImageDerivative imageDerivative, boolean is16By9, Resolution resolution) {
-        Drawable placeholder = PlaceholderUtils.getPlaceholder(view);
+        setImageDerivative(view, imageDerivative, is16By9, resolution, null);
+    }
+
+    // Same binding with a placeholder chosen by the layout. A null imagePlaceholder falls back to
+    // the default one, so a bound expression may leave the choice open.
+    @BindingAdapter({"imageUrl", "force16By9", "imageDimension", "imagePlaceholder"})
+    public static void setImageDerivative(ImageView view, ImageDerivative imageDerivative, boolean is16By9, Resolution resolution, Drawable imagePlaceholder) {
+        Drawable placeholder = imagePlaceholder != null
+                ? imagePlaceholder
+                : PlaceholderUtils.getPlaceholder(view);
         if (imageDerivative != null) {
             if( view.getWidth() == 0) {
                 view.getViewTreeObserver().addOnGlobalLayoutListener(
